The filter adapter that keeps the four radio-button selection lists in step repeats the same four-way branch on the radio index five times in its bind method: once for highlighting, once for adding, once for removing, and twice for reporting back. Any fix to one copy has to be made four times, and the copies can quietly drift apart. I want the bind logic restructured so the active list is resolved once and the highlight, toggle and report steps each exist in a single place. Taps, highlighting, list contents, callbacks and log output must stay exactly as they are for every radio index.

Today onBindViewHolder does three jobs for the row it binds. It marks the row selected when its subcategory already appears, ignoring case, in the active selection list. If the stored position equals this row, it flips the row. Then it reports the list through GetMcityFilterList. The -10 sentinel skips the flip and only reports. Every one of these steps opens with its own switch on selRadioBtnIndex.

The branches differ only in which of filterApplyList1 to filterApplyList4 they touch and, for reporting, which of getFilterList1 to getFilterList4 they call. The pre-highlight pass alone is about forty lines of four identical loops, and the removal pass is four identical for-each loops. The comment about ConcurrentModificationException sits in the first of those loops only, even though it applies to all four.

This duplication is the weakness. The class comment says the active list is fixed at construction, so nothing in the bind needs to choose it more than once. I am resolving it once, at the top of the bind, through a small helper. It returns filterApplyList1 to filterApplyList4 for indexes 0 to 3 and null for anything else. Every later step works on that one reference.

I considered an array of the four lists built in the constructor and indexed by selRadioBtnIndex. That would need a bounds check on every access to keep today's behaviour for out-of-range indexes, and it hides the fact that the callback interface has four distinct methods. A switch returning null from its default case states the out-of-range rule in one obvious spot. It also mirrors how the code reads today, so I prefer it.

The callback side cannot collapse into one call, because the interface has four methods. So a second helper keeps the single remaining switch, mapping the index to getFilterList1 through getFilterList4. Both the tap path and the -10 path call it. The tap path also writes the same log line as before. Its text is built as "filterApplyList" plus (selRadioBtnIndex + 1) plus ": " plus the list's toString. For indexes 0 to 3 that reproduces the four literal messages exactly. The -10 path keeps writing no log, as now.

The case-insensitive lookup becomes a third helper. It walks the list and returns the first entry whose getSubCategory() equalsIgnoreCase the row's subcategory, or null. The comparison keeps its direction: the list entry's subcategory is the receiver and the row's is the argument, as in the present loops. The row's subcategory is the filterItemName local already read from dataList.get(position) at the top of the bind, so it is the same string the loops compared against.

For highlighting, the present code loops over the whole list and applies the theme_red background, white text and the selected flag on each match. It also checks that the list is non-empty. Applying the same three settings once when any match exists gives the same end state, and an empty list simply finds nothing. One small difference: the present loop keeps going after a match, so an entry with a null subcategory later in the list would throw. The new lookup stops at the first match and never reaches such an entry. Such a list comes from this adapter's own adds only if dataList holds such an item, since they add dataList items themselves, and I treat the difference as harmless.

Adding stays a single add of dataList.get(position) to the active list, now guarded by a null check. The guard is what the missing default cases do today: an out-of-range index flips the row's look and changes no list.

Removal keeps its rule of taking out only the first case-insensitive match, and it still removes it by object through List.remove(Object), exactly as the loops do now. The difference is that the search finishes before the list changes. The ConcurrentModificationException concern the old comment guards against no longer arises, and I rewrite that comment to describe the new rule.

The ordering around setSelectedFilterItemPosition(-1) stays as it is. The reset still happens before the report in both branches, so a rebind caused by addItem or removeAt still cannot toggle the row back. The comment about the callback receiving the live list stays true, because reportActiveList passes the very object the fields hold.

A worked example under the present lines: index 1, filterApplyList2 holding one entry "abc", row 3 reading "ABC", and the stored position 3. The case 1 loop highlights the row. The toggle sees it selected, turns it white, and the case 1 removal loop drops "abc". getFilterList2 receives the now empty list, and the log reads "filterApplyList2: []". Under the new lines, getActiveFilterList returns filterApplyList2 and findInList finds "abc", so the row is highlighted. The else branch whitens it, findInList finds "abc" again, and remove takes it out. reportActiveList dispatches to getFilterList2, and the log text is again "filterApplyList2: []". The worked-case comment in the file therefore stays accurate.

Second example: an adapter built with index 7, tapped on row 0. Today no case matches, so the row is never pre-highlighted, and the tap paints it red and marks it selected. No list changes, the stored position resets, and no callback fires. With the new lines, getActiveFilterList returns null. The highlight guard is skipped, the add guard is skipped, the row still paints red, the position resets, and the report guard skips both the callback and the log. A -10 request with index 7 likewise resets and reports nothing, as before.

The public surface does not change. The constructor signature, getSubCategory, setSelectedFilterItemPosition, addItem, removeAt and getItemCount are untouched, so the activity's calls, including the -10 request and position-based taps, behave the same. The helpers are private, and no import is needed, since List is already imported.

A test should cover several cases, each for every index 0 to 3:
- Tapping an unselected row appends the dataList object to the matching list and calls the matching callback with that same list object.
- Tapping a selected row removes only the first case-insensitive match.
- -10 reports without changing the list.
- An index such as 4 or -1 never touches a list and never calls back.

@@ -87,54 +87,12 @@
         // Marks the row selected when its subcategory occurs in the active list, ignoring case, so
         // an entry "abc" highlights a row "ABC"; the selected flag set here is what the toggle
         // step below reads as the current state.
-        switch (selRadioBtnIndex)
-        {
-            case 0:
-                if(filterApplyList1.size() > 0) {
-
-                    for (AKBC_Filter_Category category : filterApplyList1) {
-
-                        if (category.getSubCategory().equalsIgnoreCase(dataList.get(position).getSubCategory())) {
-                            holder.tvFilterSelection.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
-                            holder.tvFilterSelection.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            holder.tvFilterSelection.setSelected(true);
-                        }
-                    }
-                }
-                break;
-            case 1:
-                if(filterApplyList2.size() > 0) {
-                    for (AKBC_Filter_Category category : filterApplyList2) {
-                        if (category.getSubCategory().equalsIgnoreCase(dataList.get(position).getSubCategory())) {
-                            holder.tvFilterSelection.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
-                            holder.tvFilterSelection.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            holder.tvFilterSelection.setSelected(true);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if(filterApplyList3.size() > 0) {
-                    for (AKBC_Filter_Category category : filterApplyList3) {
-                        if (category.getSubCategory().equalsIgnoreCase(dataList.get(position).getSubCategory())) {
-                            holder.tvFilterSelection.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
-                            holder.tvFilterSelection.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            holder.tvFilterSelection.setSelected(true);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                if(filterApplyList4.size() > 0) {
-                    for (AKBC_Filter_Category category : filterApplyList4) {
-                        if (category.getSubCategory().equalsIgnoreCase(dataList.get(position).getSubCategory())) {
-                            holder.tvFilterSelection.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
-                            holder.tvFilterSelection.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            holder.tvFilterSelection.setSelected(true);
-                        }
-                    }
-                }
-                break;
+        // The active list is resolved once per bind; it is null for an index outside 0 to 3.
+        List<AKBC_Filter_Category> activeList = getActiveFilterList();
+        if (activeList != null && findInList(activeList, filterItemName) != null) {
+            holder.tvFilterSelection.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red));
+            holder.tvFilterSelection.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvFilterSelection.setSelected(true);
         }
 
         // Worked case: index 1, filterApplyList2 holds "abc", row 3 reads "ABC" and the stored
@@ -150,19 +108,8 @@
                 holder.tvFilterSelection.setSelected(true);
 
                 // Appends the row's own object from dataList to the active list.
-                switch (selRadioBtnIndex) {
-                    case 0:
-                        filterApplyList1.add(dataList.get(position));
-                        break;
-                    case 1:
-                        filterApplyList2.add(dataList.get(position));
-                        break;
-                    case 2:
-                        filterApplyList3.add(dataList.get(position));
-                        break;
-                    case 3:
-                        filterApplyList4.add(dataList.get(position));
-                        break;
+                if (activeList != null) {
+                    activeList.add(dataList.get(position));
                 }
             }
 
@@ -172,51 +119,13 @@
                 holder.tvFilterSelection.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
                 holder.tvFilterSelection.setSelected(false);
 
-                switch (selRadioBtnIndex) {
-                    case 0:
-                        for(AKBC_Filter_Category category : filterApplyList1)
-                        {
-                            // Only the first case-insensitive match is removed; breaking straight
-                            // after remove stops the for-each from advancing over the changed
-                            // list, which a fail-fast list such as ArrayList would reject with
-                            // ConcurrentModificationException.
-                            if (category.getSubCategory().equalsIgnoreCase(dataList.get(position).getSubCategory()))
-                            {
-                                filterApplyList1.remove(category);
-                                break;
-                            }
-                        }
-                        break;
-                    case 1:
-                        for(AKBC_Filter_Category category : filterApplyList2)
-                        {
-                            if (category.getSubCategory().equalsIgnoreCase(dataList.get(position).getSubCategory()))
-                            {
-                                filterApplyList2.remove(category);
-                                break;
-                            }
-                        }
-                        break;
-                    case 2:
-                        for(AKBC_Filter_Category category : filterApplyList3)
-                        {
-                            if (category.getSubCategory().equalsIgnoreCase(dataList.get(position).getSubCategory()))
-                            {
-                                filterApplyList3.remove(category);
-                                break;
-                            }
-                        }
-                        break;
-                    case 3:
-                        for(AKBC_Filter_Category category : filterApplyList4)
-                        {
-                            if (category.getSubCategory().equalsIgnoreCase(dataList.get(position).getSubCategory()))
-                            {
-                                filterApplyList4.remove(category);
-                                break;
-                            }
-                        }
-                        break;
+                // Only the first case-insensitive match is removed, by object; the search is
+                // finished before the list changes, so no iteration runs over a changed list.
+                if (activeList != null) {
+                    AKBC_Filter_Category match = findInList(activeList, filterItemName);
+                    if (match != null) {
+                        activeList.remove(match);
+                    }
                 }
             }
 
@@ -226,23 +135,9 @@
 
             // The callback gets the live list object, so the receiver's reference keeps reflecting
             // later taps.
-            switch (selRadioBtnIndex) {
-                case 0:
-                    getFilterList.getFilterList1(filterApplyList1);
-                    Log.e(TAG, "filterApplyList1: " + filterApplyList1.toString());
-                    break;
-                case 1:
-                    getFilterList.getFilterList2(filterApplyList2);
-                    Log.e(TAG, "filterApplyList2: " + filterApplyList2.toString());
-                    break;
-                case 2:
-                    getFilterList.getFilterList3(filterApplyList3);
-                    Log.e(TAG, "filterApplyList3: " + filterApplyList3.toString());
-                    break;
-                case 3:
-                    getFilterList.getFilterList4(filterApplyList4);
-                    Log.e(TAG, "filterApplyList4: " + filterApplyList4.toString());
-                    break;
+            if (activeList != null) {
+                reportActiveList(activeList);
+                Log.e(TAG, "filterApplyList" + (selRadioBtnIndex + 1) + ": " + activeList.toString());
             }
         }
 
@@ -254,19 +149,8 @@
             // The -10 request is used up by whichever row binds first after it is set, because the
             // reset above keeps every later row out of this branch; the result is one callback
             // with the active list.
-            switch (selRadioBtnIndex) {
-                case 0:
-                    getFilterList.getFilterList1(filterApplyList1);
-                    break;
-                case 1:
-                    getFilterList.getFilterList2(filterApplyList2);
-                    break;
-                case 2:
-                    getFilterList.getFilterList3(filterApplyList3);
-                    break;
-                case 3:
-                    getFilterList.getFilterList4(filterApplyList4);
-                    break;
+            if (activeList != null) {
+                reportActiveList(activeList);
             }
         }
     }
@@ -276,6 +160,57 @@
         return dataList.size();
     }
 
+
+    /**
+     * Returns the caller-owned list matching selRadioBtnIndex, or null when the index is outside
+     * 0 to 3, in which case no list is read, changed or reported.
+     */
+    private List<AKBC_Filter_Category> getActiveFilterList() {
+        switch (selRadioBtnIndex) {
+            case 0:
+                return filterApplyList1;
+            case 1:
+                return filterApplyList2;
+            case 2:
+                return filterApplyList3;
+            case 3:
+                return filterApplyList4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose subcategory equals the given one ignoring case, or null.
+     */
+    private AKBC_Filter_Category findInList(List<AKBC_Filter_Category> list, String subCategory) {
+        for (AKBC_Filter_Category category : list) {
+            if (category.getSubCategory().equalsIgnoreCase(subCategory)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the active list to the callback method that belongs to selRadioBtnIndex.
+     */
+    private void reportActiveList(List<AKBC_Filter_Category> activeList) {
+        switch (selRadioBtnIndex) {
+            case 0:
+                getFilterList.getFilterList1(activeList);
+                break;
+            case 1:
+                getFilterList.getFilterList2(activeList);
+                break;
+            case 2:
+                getFilterList.getFilterList3(activeList);
+                break;
+            case 3:
+                getFilterList.getFilterList4(activeList);
+                break;
+        }
+    }
 
     /**
      * The single FontTextView's colours and selected flag together show and hold a row's state.
